The base keyboard view wires its digit keys with a find-and-attach loop hard-coded to the digit arrays. It sizes the button array with a literal 10 that is kept separately from the id list, and it sends key text to the input listener only from inside the digit click handler. Subclasses with extra keys, such as the full keyboard, probably have to repeat that loop and that forwarding themselves. The base class should offer reusable key binding and key forwarding, keep the digit array tied to its id list, and stop repeating constructor setup. Behaviour for callers should stay exactly the same.

Today the base class sets up its number keys through `initBtnOnClickListener`. That method walks `keyNumberButtons` by index. It looks up `keyNumberIds[i]` with `findViewById`, stores the cast `Button`, and attaches the shared `mBtnOnClickListener`. The loop is only correct because two separate declarations happen to agree. The id array lists ten ids, and the button array is created as `new Button[10]`. The loop bound comes from the button array, while the values it reads come from the id array. If someone adds or removes an id without touching the literal, the loop either reads past the id array or leaves buttons unset.

The forwarding of key text lives only inside `ButtonOnClickListener.onClick`. It reads the clicked button's label and hands it straight to `mListener.onNewCharacterInput`. A subclass that has its own keys, such as letters or symbols on the full layout, cannot reuse that step by name. The full keyboard overrides `initBtnOnClickListener` and calls `super`, so it probably binds further keys of its own. It most likely repeats the same lookup loop and the same call into `mListener`. That duplication is what I want to remove, and the base class is the right place to offer the shared pieces.

I add a protected `bindKeyButtons` helper. It takes an id array, a target button array and a listener. For each index of the ids it looks up the view, stores it at the same index, attaches the listener, and returns the array so a caller can assign or chain it. `initBtnOnClickListener` then becomes a single call with `keyNumberIds`, `keyNumberButtons` and `mBtnOnClickListener`. The existing comment warning that every id must exist in the subclass layout stays, because it is still true: a missing id still yields null and still throws on `setOnClickListener`.

I considered letting the helper allocate and return a fresh array that is then assigned to `keyNumberButtons`. I prefer filling the array the caller passes in. The field is initialised when the object is built, so a subclass might already hold a reference to it, and replacing the array would quietly break that reference. Filling in place keeps the array identity exactly as it is today.

The second shared piece is a protected `dispatchKey(String)` that calls `mListener.onNewCharacterInput`. `onClick` now reads the label and passes it to `dispatchKey`. Subclass handlers for special keys can send text the same way instead of reaching into `mListener` themselves. The note on `mListener` says the click handler calls it directly, so I reword it to say that `dispatchKey` calls it. It still must be set before any key is tapped, because nothing checks for null.

To tie the sizes together, `keyNumberButtons` becomes `new Button[keyNumberIds.length]`. Java field initialisers run in declaration order, and `keyNumberIds` is declared first, so its length is already known when the button array is built. The helper's loop runs over `ids.length`, and the target is exactly that long, so the bound and the data now come from one source.

The two constructors both assign `mContext` after calling the matching `RelativeLayout` constructor. I make the one-argument constructor delegate to the two-argument one with a null `AttributeSet`. The two-argument constructor keeps the only assignment. The platform's own `RelativeLayout(Context)` delegates to the two-argument form with null as well, so the view ends up initialised the same way. The header comment still describes the same order of layout, binding and digit listener. I extend it to mention that the binding and forwarding steps are now available to subclasses.

Two examples show the behaviour is unchanged. Take the number layout, where `btn_number_7` is labelled "7". Under the present lines, `initBtnOnClickListener` stores that button at index 7 and attaches the shared listener. Tapping it makes `onClick` read "7" and call `onNewCharacterInput("7")`. Under the new lines, `bindKeyButtons` stores the same button at index 7 with the same listener instance. `onClick` reads "7" and `dispatchKey("7")` makes the identical call. For the array size, the present code gives length 10 from the literal. The new code gives `keyNumberIds.length`, which is also 10, so index i still holds the button for digit i.

Callers need nothing new. The utility class still sets the close and input listeners through the same public methods. Both subclasses still call `initKeyboard`, override `initLayout`, and in the full view's case call `super.initBtnOnClickListener()`. None of those signatures change, and `TYPE_FULL` and `TYPE_NUM` stay as they are. The new members are protected additions, so nothing that compiles today stops compiling.

A test should build each keyboard and check the following. Every entry of `keyNumberButtons` is non-null and matches the view found by its id. Every entry carries the shared click listener. Performing a click on each digit delivers its label to a recording input listener. A further case could bind a small custom id list through `bindKeyButtons` and confirm it fills the passed array in place. It should also confirm the method returns that same array.

@@ -3,6 +3,7 @@
  * ButterKnife binding, then attaches one shared listener to the ten digit buttons; the digit
  * lookup needs the layout in place, so this order matters. Each digit click forwards the button's
  * label text to the character input listener, while the close listener is stored for subclasses.
+ * Subclasses can reuse bindKeyButtons to wire their own key rows and dispatchKey to forward text.
  */
 package com.brilevel.bnmall.widget.security;
 
@@ -27,8 +28,8 @@
     // 回调的监听
     protected ISecurityKeyboardCloseListener mCloseListener;
     /**
-     * Receives each pressed key's text; set it before any digit is tapped, since the click handler
-     * calls it directly.
+     * Receives each pressed key's text; set it before any digit is tapped, since dispatchKey calls
+     * it directly.
      */
     protected ISecurityKeyboardListener mListener;
 
@@ -51,14 +52,13 @@
             R.id.btn_number_7, R.id.btn_number_8, R.id.btn_number_9};
     /**
      * Filled by initBtnOnClickListener in the same order as keyNumberIds, so index i holds the
-     * button for digit i.
+     * button for digit i. Sized from keyNumberIds so the two arrays always match.
      */
-    protected Button[] keyNumberButtons = new Button[10];
+    protected Button[] keyNumberButtons = new Button[keyNumberIds.length];
 
 
     public SecurityKeyboardView(Context context) {
-        super(context);
-        mContext = context;
+        this(context, null);
     }
 
     public SecurityKeyboardView(Context context, AttributeSet attrs) {
@@ -101,10 +101,20 @@
     protected void initBtnOnClickListener() {
         // Every id in keyNumberIds must exist in the subclass layout, or findViewById returns null
         // and setting the listener throws.
-        for (int i = 0; i < keyNumberButtons.length; i ++) {
-            keyNumberButtons[i] = (Button) findViewById(keyNumberIds[i]);
-            keyNumberButtons[i].setOnClickListener(mBtnOnClickListener);
+        bindKeyButtons(keyNumberIds, keyNumberButtons, mBtnOnClickListener);
+    }
+
+    /**
+     * Looks up each id in ids, stores the button at the same index of buttons and attaches
+     * listener to it. buttons must be at least as long as ids. Subclasses can use this for their
+     * own key rows instead of repeating the lookup loop.
+     */
+    protected Button[] bindKeyButtons(int[] ids, Button[] buttons, OnClickListener listener) {
+        for (int i = 0; i < ids.length; i ++) {
+            buttons[i] = (Button) findViewById(ids[i]);
+            buttons[i].setOnClickListener(listener);
         }
+        return buttons;
     }
 
     /**
@@ -122,6 +132,14 @@
     }
 
     /**
+     * Forwards a key's text to the character input listener. Subclasses can call this from their
+     * own key handlers so every key reaches the listener the same way.
+     */
+    protected void dispatchKey(String key) {
+        mListener.onNewCharacterInput(key);
+    }
+
+    /**
      * 普通按钮的点击事件
      */
     class ButtonOnClickListener implements OnClickListener {
@@ -129,10 +147,9 @@
         @Override
         public void onClick(View v) {
             // 点击按钮时，将该按钮值回调给外部使用者
-            String key = ((Button) v).getText().toString();
             // The button's text is the value sent; for example, tapping the button labelled 7
             // delivers the string "7".
-            mListener.onNewCharacterInput(key);
+            dispatchKey(((Button) v).getText().toString());
         }
     }
 
